The column labels given to the label-based table header are written into the LaTeX source exactly as they are. A label such as class_a or 50% therefore breaks compilation or swallows the rest of the header row. The labels should appear in the document literally.

The overload of printTableHead that takes a Vector of labels writes each label straight into the header row, either as the first cell or behind a "&". Nothing looks at what the label contains. The confusion matrix exporter fills this vector with class names, which are plain data rather than LaTeX markup. Names with underscores, percent signs or ampersands are common in such data. An underscore outside math mode makes LaTeX stop with a "Missing $ inserted" error. A percent sign starts a comment, so the trailing "\\\\" of the row is lost. An unescaped "&" adds a column that does not exist in the tabular spec that was just printed.

I want to escape only the labels in this header overload. The caption, the label argument of printTableEnd and the cells of printTableRow stay untouched. The result table code passes its own row strings and captions, and those may well carry markup on purpose, such as bold numbers or math, so escaping them would change output that works today. A \label argument must also stay raw, because it is a key rather than typeset text. The header labels are the one input that is clearly plain text.

The escaping lives in one private helper so that both places in the header that print a label use the same rules. The characters &, %, $, #, _, { and } get a leading backslash. A backslash becomes \textbackslash{}, a tilde becomes \textasciitilde{} and a caret becomes \textasciicircum{}. These commands work with the T1 font encoding that printLatexHead already loads. I run the label through String.valueOf first, so a null element still prints "null" as the string concatenation does now, instead of throwing. The column spec and the empty corner cell for a row label are not affected.

For example, with with_row_label set and the labels "class_a" and "50%", the header row today is "&class_a&50%\\\\". That fails to compile, and the percent sign would hide the line break anyway. Afterwards the row is "&class\_a&50\%\\\\". A label without special characters, such as "yes", prints exactly as before. A test should pin down these two cases and the three word replacements.

@@ -37,14 +37,15 @@
 		}
 		out.println("}");
 		// With a row label column, the header starts with an empty cell, so labels shift one
-		// column right. x_label must be non-empty, or elementAt(0) throws.
+		// column right. x_label must be non-empty, or elementAt(0) throws. Labels are plain text,
+		// so LaTeX special characters in them are escaped.
 		if(with_row_label)
-			out.print("&" + x_label.elementAt(0));
+			out.print("&" + escapeLatex(x_label.elementAt(0)));
 		else
-			out.print(x_label.elementAt(0));
+			out.print(escapeLatex(x_label.elementAt(0)));
 		for(int i=1; i<x_label.size(); i++)
 		{
-			out.print("&" + x_label.elementAt(i));
+			out.print("&" + escapeLatex(x_label.elementAt(i)));
 		}
 		out.println("\\\\");
 		// Leaves the table open after the header rule; printTableEnd must close it.
@@ -75,6 +76,28 @@
 			out.print("|r");
 		}
 		out.println("|}");
+	}
+
+	// Escapes the characters LaTeX treats as special, so the text is typeset literally.
+	private static String escapeLatex(String text)
+	{
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '\\')
+				sb.append("\\textbackslash{}");
+			else if(c == '~')
+				sb.append("\\textasciitilde{}");
+			else if(c == '^')
+				sb.append("\\textasciicircum{}");
+			else if("&%$#_{}".indexOf(c) >= 0)
+				sb.append('\\').append(c);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static void printHLine(PrintWriter out)
